The long-press speed boost on the video component is fixed in code: a press always adds 0.5 to the current speed, each move changes it by 0.25 within 0.25..2, and the hint always ends in " 倍播放". Pages cannot change any of this, switch it off, or read the settings back. A release or move with no press before it also changes the speed: a release restores the unset saved speed of 0. Pages need to configure, disable and query the long-press speed. Releases and moves that do not belong to a speed-changing press should leave the speed alone.

Today the long-press behaviour sits entirely inside the callback that create registers. onLongTouchDown saves the player's speed in mCunsu, sets mBeisu to mCunsu + 0.5f, applies it, and writes mBeisu + " 倍播放" into the top hint. onLongTouchMove steps mBeisu by 0.25f depending on the direction, clamps it to 0.25..2, applies it, and rewrites the hint. onLongTouchUp restores mCunsu and clears the hint. Each of them also fires its Weex event. None of those numbers or the suffix can be reached from JS, although nearly every other player setting in this component has a setter.

The second weakness is documented in a comment next to onLongTouchUp. A release that has no press before it restores the field default of 0, because nothing records whether mCunsu was ever saved. onLongTouchMove has the same gap. A move without a press starts from mBeisu's default of 0, subtracts or adds 0.25, is clamped to 0.25, and sets the speed to a quarter. Once a page can switch the speed change off, this becomes a real problem. A press with the feature off must not save anything, so the release that follows must not restore anything either. The release needs to know whether its press changed the speed.

So I want two things. The first is a set of fields that hold the boost, step, lower bound, upper bound, hint suffix and an on/off switch, with defaults equal to today's literals: 0.5f, 0.25f, 0.25f, 2f, " 倍播放" and true. The second is a flag, mChangzhong, that is set only when onLongTouchDown actually changes the speed. onLongTouchUp clears it. onLongTouchUp restores the speed and clears the hint only when the flag was set. onLongTouchMove adjusts the speed only while the flag is set. All three callbacks keep firing onChangan, onChangtan and onChanghua unconditionally, with the same payloads, so pages that listen to those events see no difference.

For configuration I am adding a JS method, setChangsu, and a matching getter, getChangsu. Pages must call them by name. The rest of the file packs everything into "name", "url", "agent" and "argnet", and I considered doing the same here. onJianju already shows how that reads: three integers under "name", "url" and "argnet" that mean left, right and bottom margins. With six settings, that scheme would be unreadable on the JS side. The keys are kaiqi, jiasu, buchang, zuixiao, zuida and houzhui. Because this breaks the file's convention, the header comment that says setters read "name" and sometimes the other three keys has to say where the exception is.

In the setter, every key is optional, and an absent key keeps the current value. That is why I use containsKey before each read instead of getFloatValue on its own. getFloatValue yields 0 for a missing key, and setBeisu's comment already warns that this is how a call without "name" ends up setting speed 0. I do not want that trap here. Some values would leave the move logic meaningless. A step of 0 or less would make moves do nothing or invert. A lower bound of 0 or less would allow a stopped or negative speed. An upper bound below the lower would make the two clamps fight. Those values are ignored rather than partly applied. The two bounds are checked together: a missing bound falls back to the current one, and both are committed only if low > 0 and high >= low. The boost is not restricted, so a page can make a press slow playback down. A null suffix becomes an empty string, so the hint never shows "null".

The setter answers through the callback with the effective settings, by delegating to getChangsu. A page that sent an invalid bound can then see that it was not taken. Unlike the other setters, this one checks the callback for null first, because a page that only configures should not have to pass a function. getChangsu writes the six values into the caller's own options object and hands it to invokeKeepAlive, like getBeisu does, so other keys the caller sent come back untouched.

The hint text is built in two places from mBeisu and the suffix. I am moving that into a small showBeisu helper next to onEvent, so the down and move paths cannot drift apart when the suffix becomes configurable. Float-plus-String concatenation gives the same text as before: with the default suffix, a speed of 1.5 still shows "1.5 倍播放".

The start value stays unclamped. The existing comment says this explicitly, and with the defaults today's results must not change. It does mean that a boost larger than the gap to the upper bound gives a start speed above zuida. The first move then clamps it. For example, at 1.5 with jiasu 1.0 a press gives 2.5, and a following dir 1 move clamps to 2. I am keeping that and updating the comment to name the configurable bounds instead of 0.25..2.

Here is one example with the defaults. Speed 1.0, press, move dir 1 twice, release. Today the speed goes 1.5, 1.75, 2.0 and then back to 1.0, with hints "1.5 倍播放", "1.75 倍播放", "2.0 倍播放" and then an empty hint. After the change the sequence is identical, because the flag is set by the press and all the literals match the defaults.

A second example is the stray release or move. Nothing has been pressed and onLongTouchUp arrives. Today the speed becomes 0 and the hint is cleared. After the change the speed and hint are untouched and onChangtan still fires. A stray dir 2 move today sets the speed to 0.25, from 0 + 0.25, which already sits at the lower bound. After the change the speed is untouched and onChanghua still fires with name 2.

With kaiqi false and speed 1.0, a press leaves the speed at 1.0 and does not set the hint. The flag stays false, so the release does not restore anything and does not clear a hint that another part of the page might have set through setDingzi. If a page switches kaiqi off in the middle of a press, the flag is already set, so the release still restores the saved speed. That is the right outcome: the speed returns to what it was.

A test should pin down several things. With no configuration, the down/move/up sequence above must match today exactly. A release or move without a press must not call setSpeed. With kaiqi false, a press must not change the speed. jiasu, buchang, zuixiao and zuida must take effect on the next press, and invalid bounds or steps must be left unapplied. The setter's callback must report the effective values. An options object with only houzhui must change nothing else.

@@ -5,6 +5,8 @@
  * handler. JS calls come in through the @JSMethod methods. Setters read "name" (and sometimes
  * "url", "agent" or "argnet") from the options object and forward them to the player. Getters
  * write the result into the same options object under "name" and pass it back through the
+ * callback. The long-press speed settings are the exception: setChangsu and getChangsu use their
+ * own keys, listed at setChangsu, and report all settings through the
  * callback. init must run before any method that touches the cover image views or the button
  * array.
  */
@@ -61,6 +63,22 @@
      * the adjusted speed changed while the press lasts.
      */
     float mCunsu,mBeisu;
+    /**
+     * Long-press speed settings, changed from JS by setChangsu. mChangjia is added to the saved
+     * speed when a press starts, mChangbu is the step for each move, and mChangxia..mChangshang are
+     * the bounds a move keeps mBeisu within. mChanghou is appended to the speed in the top hint.
+     */
+    float mChangjia = 0.5f, mChangbu = 0.25f, mChangxia = 0.25f, mChangshang = 2f;
+    String mChanghou = " 倍播放";
+    /**
+     * When false, a long press still fires its events but leaves the speed and hint alone.
+     */
+    boolean mChangkai = true;
+    /**
+     * True only between a press that changed the speed and its release, so a release restores
+     * mCunsu and a move adjusts mBeisu only when a matching press saved them.
+     */
+    boolean mChangzhong = false;
     /**
      * Bound to the main looper, so every fireEvent posted through it runs on the UI thread,
      * whatever thread the player callback arrived on.
@@ -201,43 +219,55 @@
                 });
             }
 
-            // The current speed is saved first, then raised by 0.5. Example: at 1.0 the speed
-            // becomes 1.5 and the hint shows "1.5" followed by the suffix. This start value is not
-            // clamped; only onLongTouchMove applies the 0.25..2 bounds.
+            // The current speed is saved first, then raised by mChangjia (0.5 unless set from JS).
+            // Example with the defaults: at 1.0 the speed becomes 1.5 and the hint shows "1.5"
+            // followed by the suffix. This start value is not clamped; only onLongTouchMove
+            // applies the mChangxia..mChangshang bounds. With mChangkai off only the event fires.
             @Override
             public void onLongTouchDown() {
-                mCunsu = easyVideoView.getSpeed();
-                mBeisu = mCunsu + 0.5f;
-                easyVideoView.setSpeed(mBeisu);
-                easyVideoView.setTopHintText(mBeisu + " 倍播放");
+                if (mChangkai) {
+                    mCunsu = easyVideoView.getSpeed();
+                    mBeisu = mCunsu + mChangjia;
+                    easyVideoView.setSpeed(mBeisu);
+                    showBeisu();
+                    mChangzhong = true;
+                }
                 onEvent("onChangan");
             }
-            // Restores the speed saved in onLongTouchDown and clears the hint. A release with no
-            // prior press would restore the field's default of 0.
+            // Restores the speed saved by the matching onLongTouchDown and clears the hint. A
+            // release with no speed-changing press before it leaves the speed and hint untouched.
             @Override
             public void onLongTouchUp() {
-                easyVideoView.setSpeed(mCunsu);
-                easyVideoView.setTopHintText("");
+                if (mChangzhong) {
+                    mChangzhong = false;
+                    easyVideoView.setSpeed(mCunsu);
+                    easyVideoView.setTopHintText("");
+                }
                 onEvent("onChangtan");
             }
             @Override
             public void onLongTouchMove( final int dir) {
-                // Directions 0 and 3 slow down, 1 and 2 speed up; speed stays within 0.25..2
-                if (dir == 0 || dir == 3) {
-                    mBeisu -= 0.25f;
-                } else if (dir == 1 || dir == 2) {
-                    mBeisu += 0.25f;
+                // Directions 0 and 3 slow down, 1 and 2 speed up, by mChangbu each; speed stays
+                // within mChangxia..mChangshang. Outside a speed-changing press only the event
+                // fires.
+                if (mChangzhong) {
+                    if (dir == 0 || dir == 3) {
+                        mBeisu -= mChangbu;
+                    } else if (dir == 1 || dir == 2) {
+                        mBeisu += mChangbu;
+                    }
+                    // Worked trace with the defaults from 1.5: dir 1 gives 1.75, then 2.0, and
+                    // another dir 1 gives 2.25, which is clamped back to 2. A dir outside 0..3
+                    // leaves mBeisu unchanged, but the speed is still re-applied and the event
+                    // still fires.
+                    if (mBeisu > mChangshang) {
+                        mBeisu = mChangshang;
+                    } else if (mBeisu < mChangxia) {
+                        mBeisu = mChangxia;
+                    }
+                    easyVideoView.setSpeed(mBeisu);
+                    showBeisu();
                 }
-                // Worked trace from 1.5: dir 1 gives 1.75, then 2.0, and another dir 1 gives 2.25,
-                // which is clamped back to 2. A dir outside 0..3 leaves mBeisu unchanged, but the
-                // speed is still re-applied and the event still fires.
-                if (mBeisu > 2) {
-                    mBeisu = 2;
-                } else if (mBeisu < 0.25f) {
-                    mBeisu = 0.25f;
-                }
-                easyVideoView.setSpeed(mBeisu);
-                easyVideoView.setTopHintText(mBeisu + " 倍播放");
                 Map<String, Object> map = new HashMap<String, Object>();
                 final Map<String, Object> detail = new HashMap<String, Object>();
                 map.put("name", dir);
@@ -260,6 +290,21 @@
     public void getBeisu(JSONObject options, JSCallback callback) {
         options.put("name", easyVideoView.getSpeed());
         invokeKeepAlive(options,callback);
+    }
+
+    /**
+     * Writes the long-press speed settings into the caller's options object under the same keys
+     * setChangsu reads, so a page can read them back, adjust one and send them again.
+     */
+    @JSMethod(uiThread = true)
+    public void getChangsu(JSONObject options, JSCallback callback) {
+        options.put("kaiqi", mChangkai);
+        options.put("jiasu", mChangjia);
+        options.put("buchang", mChangbu);
+        options.put("zuixiao", mChangxia);
+        options.put("zuida", mChangshang);
+        options.put("houzhui", mChanghou);
+        invokeKeepAlive(options, callback);
     }
 
     /**
@@ -506,6 +551,13 @@
         });
     }
 
+    /**
+     * Shows the current long-press speed in the top hint, followed by mChanghou.
+     */
+    public void showBeisu() {
+        easyVideoView.setTopHintText(mBeisu + mChanghou);
+    }
+
     @JSMethod(uiThread =  true)
     public void onGuanbi() {
         easyVideoView.release();
@@ -667,6 +719,42 @@
         easyVideoView.setLongTouchMoveThreshold(threshold);
     }
 
+    /**
+     * Configures the long-press speed change. Reads "kaiqi" (switch it on or off), "jiasu" (amount
+     * added when a press starts), "buchang" (step per move), "zuixiao" and "zuida" (bounds for
+     * moves) and "houzhui" (text after the speed in the hint). Absent keys keep their current
+     * value. A step of 0 or less, or bounds where the lower is not above 0 or the upper is below
+     * the lower, are ignored. The callback, when given, receives the effective settings.
+     */
+    @JSMethod(uiThread =  true)
+    public void setChangsu(JSONObject options, JSCallback callback) {
+        if (options.containsKey("kaiqi")) {
+            mChangkai = options.getBooleanValue("kaiqi");
+        }
+        if (options.containsKey("jiasu")) {
+            mChangjia = options.getFloatValue("jiasu");
+        }
+        if (options.containsKey("buchang")) {
+            float step = options.getFloatValue("buchang");
+            if (step > 0) {
+                mChangbu = step;
+            }
+        }
+        float low = options.containsKey("zuixiao") ? options.getFloatValue("zuixiao") : mChangxia;
+        float high = options.containsKey("zuida") ? options.getFloatValue("zuida") : mChangshang;
+        if (low > 0 && high >= low) {
+            mChangxia = low;
+            mChangshang = high;
+        }
+        if (options.containsKey("houzhui")) {
+            String suffix = options.getString("houzhui");
+            mChanghou = suffix == null ? "" : suffix;
+        }
+        if (callback != null) {
+            getChangsu(options, callback);
+        }
+    }
+
     @JSMethod(uiThread =  true)
     public void setChangzhen(JSONObject options, JSCallback callback) {
         int durationMs = options.getInteger("name");
